Opening the modules screen runs the database query for the chosen type while the activity is still being created, on the main thread. Until the query returns, nothing is drawn and no input is handled, so a slow or busy database freezes the app on the way in.

The screen should open at once with its title and working up button, and fill in the rows when they are ready. Leaving or rotating before then must be harmless. Picking a module, and the empty list after a failed query, should stay as they are.

The last part of `onCreate` does two jobs in a row. It asks the DAO for the modules of `type`, and then it gives the `RecyclerView` its layout manager and a `PlanModuleAdapter` built from the answer. `getPlans(type)` hands back a finished list, so the call is synchronous, and `onCreate` runs on the main thread. The whole cost of the query therefore lands between the user's tap and the first frame of this screen.

That cost is not bounded by anything here. The chain also goes through `getDatabaseHelper()`, which probably opens the database if nothing has done so yet, and a write elsewhere may hold the query up. The `try`/`catch` covers a query that fails, but nothing covers one that is merely slow, and that is the case where the app looks hung.

Take an intent carrying `SuscriptionPlan.TYPE_SMS` and suppose the query needs 800 ms. At present `setTitlemessage` has already been called, yet the title cannot be drawn, because `onCreate` sits in `getPlans` for those 800 ms. With the query on its own thread, `onCreate` starts the work and returns, the title and toolbar are drawn, and the rows follow about 800 ms later. The wait for the data is the same, but the up button works during it.

Now take an intent with no extra. `getIntExtra` yields 0, and 0 goes to the DAO just as any other value does. I keep that: the loader receives the same `type` that the title was chosen from, so it runs the same query with the same argument. If that query throws, the list is still the empty `ArrayList` created before the `try`, the stack trace is still printed, and the adapter still gets a list with no rows.

I put the whole chain on the worker, from `ZenvenorApplication.newInstance()` to `getPlans`, and not just the last call. Fetching the helper or the DAO on the main thread would leave a possible database open there, and the existing `catch` treats the chain as a single unit anyway. What remains to be checked is that the helper and DAO tolerate being used from another thread. A database layer of this kind probably does, but lazy creation of the helper is the spot to look at.

For the mechanism I prefer a plain `Thread` and a `Handler` on the main looper. `AsyncTask` would do the same job but is deprecated in current Android, and an executor kept by the activity would need its own shutdown for the sake of one task per screen. Allowing the query on the main thread and showing a progress indicator would not help, since the indicator could not animate while the thread is blocked.

The new risk is lifetime. The query can outlive the activity, either because the user goes back or because a rotation recreates the screen. An anonymous `Runnable` inside the activity would keep the old instance alive until the query ended and would then touch its views. So the loader is a static nested class holding an explicit reference, and `onDestroy` clears it through `detach()`. A late answer then finds `activity` null and is dropped. The reference is written in the constructor and in `detach()` and read in the posted `Runnable`, all on the main thread, so it needs no lock and no `volatile`.

Rotation brings up scroll position too. If I attached an empty adapter first and swapped in the real one later, the first layout would use up the saved position against zero rows and the list would jump back to the top. So I set only the layout manager in `onCreate` and leave the adapter until the rows exist. `RecyclerView` skips layout while it has no adapter, and the layout manager holds on to its restored state until a layout completes, so the position should survive. The price is a harmless framework log line about the missing adapter.

Ordering is safe as well. Even if the query finishes instantly, its result is posted to the main looper, and that message cannot run until `onCreate` has returned. `showModules` therefore always finds `binding` inflated and the layout manager in place. A recreated activity starts its own loader, so two reads can briefly overlap, but only the one still attached can deliver.

Picking a row is unaffected. The adapter is still constructed with the activity passed twice, so `onSelected` still gets the tapped module and sets the result before `finish()`. A tap simply has nothing to land on until rows arrive. The activity's class name and type also stay put, which matters because the generated binding's `setPresenter` takes a `DisplayModulesActivity`. The description at the top of the file should say that the rows arrive later, since it currently reads as one straight sequence.

A test should hold the DAO back and check that `onCreate` returns with the title set and no adapter attached, then release it and expect the adapter with the stored rows once the main looper has run. A second should make the DAO throw and expect an attached adapter with zero items. A third should destroy the activity while the query is pending and confirm that the late answer changes nothing and raises nothing. It is also worth rotating a scrolled list to confirm that the position comes back.

@@ -1,13 +1,16 @@
 /*
  * Reads a module type from the launching intent and titles the screen after it. It then loads that
- * type's modules from the local database through the plan-module DAO and lists them in a
- * RecyclerView. Picking a row ends the activity with RESULT_OK and the module's id. Leaving by the
- * up button ends it without setting a result, so the caller gets RESULT_CANCELED.
+ * type's modules from the local database through the plan-module DAO on a background thread, and
+ * lists them in a RecyclerView once they arrive. Picking a row ends the activity with RESULT_OK and
+ * the module's id. Leaving by the up button ends it without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.zenvenor.sorianamovil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,7 @@
     public static final String ARG_TYPE_MODULE = "ARG_TYPE_MODULE";
 
     private ActivityDisplayModulesBinding binding;
+    private ModuleLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,14 @@
         int type = getIntent().getIntExtra(ARG_TYPE_MODULE, 0);
         binding.setTitlemessage(getString(sectionTitle(type)));
 
-        // Starts as an empty list so that a failed query still leaves the adapter a list, and the
-        // screen then shows no rows.
-        List<PlanModulo> modules = new ArrayList<>();
-        try {
-            modules = ZenvenorApplication.newInstance().getDatabaseHelper().getPlanModuloDAO().getPlans(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is set only when the rows arrive. An empty one set here would use up the
+        // scroll position restored after a rotation.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loader = new ModuleLoader(this, type);
+        new Thread(loader, "display-modules").start();
+    }
+
+    private void showModules(List<PlanModulo> modules) {
         // The activity is passed twice, one of them as the PlanModuleAdapter.Callback whose
         // onSelected receives the tapped module.
         binding.recyclerView.setAdapter(new PlanModuleAdapter(modules, this, this));
@@ -83,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The query may still be running; its rows must not reach a destroyed screen.
+        loader.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelected(PlanModulo item) {
         Intent data = new Intent();
         data.putExtra(BuyModulesFragment.ARG_ID_PLAN_SELECTED, item.getId());
@@ -99,4 +109,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Queries the modules of one type off the main thread and hands them to the activity on the
+     * main thread, unless the activity has been detached by then.
+     */
+    private static final class ModuleLoader implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int type;
+        // Read and written on the main thread only.
+        private DisplayModulesActivity activity;
+
+        ModuleLoader(DisplayModulesActivity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            // Starts as an empty list so that a failed query still leaves the adapter a list, and
+            // the screen then shows no rows.
+            List<PlanModulo> modules = new ArrayList<>();
+            try {
+                modules = ZenvenorApplication.newInstance().getDatabaseHelper().getPlanModuloDAO().getPlans(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<PlanModulo> loaded = modules;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.showModules(loaded);
+                    }
+                }
+            });
+        }
+    }
 }
